When a data session ends, `run` always waits up to 300 seconds for the shared thread pool to drain. Callers have no say in this. A client closing its window may want to wait much less, and a batch job may want to wait longer. If tasks are still running when the wait ends, `run` returns and leaves them running, and the caller cannot tell that this happened.

Wanted:
- The caller can choose how long `run` waits for the pool.
- The caller can ask for leftover tasks to be cancelled rather than abandoned.
- The caller can check afterwards whether the pool really finished.

The default must stay exactly as it is today.

Today `run` starts both feeds and then drives the IO service until it returns. After that it calls `executor.shutdown()` and then `executor.awaitTermination(300, TimeUnit.SECONDS)`. That call sits in a try block whose catch ignores every exception. The comment above it says so plainly: the wait is capped at 300 seconds, interruption is swallowed, and `run` can return while tasks are still running. The result of `awaitTermination` is also thrown away. Nothing in the class ever learns whether the pool finished. Nothing outside it learns either.

There are two consequences. First, the 300 seconds is a literal. The only way to change it is to change the class. The main client creates a `DataController`, adds type controllers and later calls `stop(true)` from its own stop path. A desktop client that is shutting down rarely wants to block a thread for five minutes. A tool that must not lose stored-data work may want a longer wait. Second, when the wait runs out, the leftover work keeps running on the pool's threads with no owner. A caller that wants a clean end has no way to ask for one.

I want three things, and each is small:
- a way to set the wait;
- a switch that makes `run` cancel what is left once the wait runs out;
- a read-only check of whether the pool has terminated.

All three concern how this particular session ends. That is this class's own job, since it owns the pool and `controllerAsio` only borrows it.

The wait becomes a volatile field, `shutdownTimeoutMillis`. Its default comes from a public constant, `DEFAULT_SHUTDOWN_TIMEOUT_SECONDS`, which is 300. So a caller that never touches the new setter gets exactly today's wait. I store milliseconds and pass `TimeUnit.MILLISECONDS` to `awaitTermination`. That way a caller can give any unit to `setShutdownTimeout(long, TimeUnit)`, and `getShutdownTimeout(TimeUnit)` converts back. `TimeUnit.toMillis` saturates rather than overflowing, so a huge value simply means waiting a very long time.

The field is volatile because `run` reads it only after `Asio.runIOService` returns. By then `run` is on its own thread. The setter may well be called from another thread while the IO service is still being driven, for instance just before `stop(true)`. The cancel flag is volatile for the same reason.

A negative timeout is rejected with an `IllegalArgumentException`. `awaitTermination` would treat a negative value as zero, so a negative input would silently mean "do not wait". That is more likely a caller's mistake than an intent, and zero is available for callers who really mean no wait.

With zero, `awaitTermination` returns at once with the pool's current state. `run` then either leaves the tasks or cancels them, depending on the flag. A null unit fails with the usual NullPointerException from `toMillis`. I see no reason to dress that up.

For cancelling, I considered changing the default so that `run` always calls `shutdownNow` after the wait. That would alter what existing callers get: tasks they rely on finishing in the background would suddenly be interrupted. So cancelling is opt-in through `setCancelOnTimeout(boolean)`, and it defaults to false.

When the flag is set and the wait did not end with the pool terminated, `run` calls `executor.shutdownNow()`. That call is wrapped the same way as the existing `shutdown()` call, with a `log.warn` on failure. The log message differs so the two cases can be told apart.

The new branch also covers the wait being interrupted. In that case the swallowed exception leaves `terminated` at false. With the flag on, the tasks are then interrupted rather than left behind. I think that is what a caller asking for cancellation wants: an interrupted `run` should not leave more work running than a timed-out one. The comment above the wait now says the limit is `shutdownTimeoutMillis` and that tasks can outlive `run` unless cancelling is requested. The new comment at `shutdownNow` notes that tasks which ignore interruption may still outlive `run`.

The check is `isShutdownComplete()`, which returns `executor.isTerminated()`. It is only true after shutdown has been called and every task has finished. Before `run` gets that far, it is false, which is correct. After a forced cancel, it may stay false for a moment until the interrupted tasks actually return. I describe it as "every task has finished" and not as "`run` has returned", so it does not promise more than the pool does.

The class header comment currently says `run` shuts the pool down and "waits for it". I extend it to name the default of 300 seconds, the ability to change the wait, the option to cancel leftover tasks, and the completion check. Otherwise the header would undersell what `run` now does.

Take a caller that changes nothing. `shutdownTimeoutMillis` is 300000 and the wait is 300000 milliseconds, the same span as the old 300 seconds. `cancelOnTimeout` is false, so the new branch never runs. `run` behaves exactly as today. The calls in the main client and in the existing test (`add`, `getUtcTime`, `stop(true)`, `hasLiveData`, `hasStoredData`) keep their signatures and results.

Now take a caller that calls `setShutdownTimeout(5, TimeUnit.SECONDS)` and `setCancelOnTimeout(true)`, and has a stored-data task that keeps going after the IO service returns. Today `run` would block for up to 300 seconds and then return with the task still running. With the new settings, `run` blocks for up to 5000 milliseconds. `awaitTermination` returns false, `shutdownNow` interrupts the task, and `run` returns. Once the task honours the interrupt, `isShutdownComplete()` reports true.

A test should pin down several things:
- The default getter value is 300 seconds.
- A value set in one unit comes back correctly in another, for example 2 minutes reads as 120 seconds.
- A negative timeout throws.
- With a zero timeout and cancelling enabled, a pool task that blocks until interrupted is interrupted soon after `run` returns, and `isShutdownComplete()` then becomes true.
- With cancelling disabled, the same task is not interrupted.

The existing test builds a controller and calls `stop(true)`. It should keep passing untouched, because the defaults reproduce the old behaviour.

@@ -3,7 +3,10 @@
  * DataControllerAsio. Both providers and the controller share one IOService and one cached thread
  * pool. Callers register TypeControllers with add, then call run on a thread of their own. run
  * starts both feeds and drives the IO service; when that returns, it shuts the pool down and waits
- * for it. stop ends the live feed from elsewhere, and ends the stored feed too when asked.
+ * for it, by default for up to 300 seconds. The wait can be changed with setShutdownTimeout, and
+ * with setCancelOnTimeout run interrupts tasks still running once the wait is over instead of
+ * leaving them behind; isShutdownComplete tells whether every task has finished. stop ends the
+ * live feed from elsewhere, and ends the stored feed too when asked.
  */
 package com.gallato.clientmodule.data;
 
@@ -27,6 +30,9 @@
 public class DataController implements Runnable {
 	private static final Logger log = Logger.getLogger(DataController.class);
 
+	/** How long run waits for the pool after shutdown unless setShutdownTimeout says otherwise. */
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 300;
+
 	public interface TimeListener extends DataControllerAsio.TimeListener {}
 
 	public interface Listener extends DataControllerAsio.Listener {}
@@ -39,6 +45,15 @@
 	 * started in run.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool(new Threads.ThreadFactory("STRD-", 4));
+
+	/**
+	 * How long run waits for the pool after shutdown, in milliseconds. It is read only after the IO
+	 * service returns, so it may be changed from another thread while run is still driving it.
+	 */
+	private volatile long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+
+	/** Whether run interrupts tasks that are still running once the wait is over. */
+	private volatile boolean cancelOnTimeout = false;
 
 	public DataController(URI liveURI, URI storedURI, Listener listener) throws FileNotFoundException, MalformedURLException {
 		// Both providers are built from their URIs on the same ioService, so all their IO is
@@ -70,6 +85,34 @@
 		this.controllerAsio.remove(controller);
 	}
 
+	/**
+	 * Sets how long run waits for submitted tasks to finish once the IO service has returned.
+	 * Zero means run does not wait at all.
+	 */
+	public void setShutdownTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.shutdownTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	public long getShutdownTimeout(TimeUnit unit) {
+		return unit.convert(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * When true, run interrupts tasks still running after the wait has run out or has been
+	 * interrupted, instead of leaving them behind.
+	 */
+	public void setCancelOnTimeout(boolean cancel) {
+		this.cancelOnTimeout = cancel;
+	}
+
+	/** True once the pool has been shut down and every task in it has finished. */
+	public boolean isShutdownComplete() {
+		return executor.isTerminated();
+	}
+
 	public void run() {
 		this.controllerAsio.startLive();
 		this.controllerAsio.startStored();
@@ -86,11 +129,23 @@
 			log.warn("Error during executor shutdown", e);
 		}
 
+		boolean terminated = false;
 		try {
-			// Waits at most 300 seconds. Any exception, interruption included, is swallowed, so
-			// run can return while tasks are still running.
-			executor.awaitTermination(300, TimeUnit.SECONDS);
+			// Waits at most shutdownTimeoutMillis. Any exception, interruption included, is
+			// swallowed, so run can return while tasks are still running unless cancelOnTimeout
+			// is set.
+			terminated = executor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {}
+
+		if (!terminated && cancelOnTimeout) {
+			try {
+				// shutdownNow interrupts running tasks and drops queued ones; tasks that ignore
+				// interruption may still outlive run.
+				executor.shutdownNow();
+			} catch (Exception e) {
+				log.warn("Error during executor cancellation", e);
+			}
+		}
 	}
 
 	public void getUtcTime(TimeListener callback) {
